The shipment bean is Serializable, but whatever list a caller hands to setPhoneList is kept as is. If that list is not itself serializable, such as a subList view, writing the bean fails with NotSerializableException. The caller also keeps a live handle on the bean's phone numbers. The bean should always hold a serializable list of its own, and null should still be allowed.

Today setPhoneList assigns the caller's reference straight to the private phoneList field, and the comment above that field says so. Every other member is a String or the boolean Tag, so the rest of the record always serializes. The phone list is the one place where the bean's Serializable promise depends on the caller. A list built with something like numbers.subList(0, 2) on an ArrayList is a view object that does not implement Serializable. Storing it works fine, but serializing the bean later throws NotSerializableException. The class comment even warns callers about this. Because the bean is the carrier for a whole shipment record, it should not be possible to put it into a state where it cannot be written at all.

The fix belongs in the setter. When it is given a list, it copies the elements into a new ArrayList, which is serializable, and stores that copy. When it is given null, it stores null as before. Null has to survive because the constructor leaves phoneList null and readers probably check for that. Keeping the type as List<String> leaves the getter, the setter signature and the field type unchanged. The derived serialVersionUID therefore stays the same, and previously written instances still read back. I considered a writeObject hook that converts the list only at write time. But that leaves a non-serializable object inside the bean between writes, and it is more machinery for the same result. I also considered copying in getPhoneList. However, a caller takes the list with item.getPhoneList() and probably works on it in place, so the getter keeps returning the stored list.

The copy has one visible side effect: the caller no longer shares the list it passed in. Take a caller that sets ["138", "139"] and then appends "137" to its own list. Today getPhoneList returns all three numbers. After the change it returns only the two that were present at the time of the call. That aliasing was never part of the bean's job, and I expect callers set the list once after filling it. Still, this is the one behaviour change to keep in mind. Changes made through the list returned by getPhoneList still reach the bean, because the getter hands back the stored copy.

Two comments become false and have to change with the code. The class comment that tells callers to pass a serializable implementation no longer applies. The field comment that describes shared changes in both directions needs to say that only the getter shares. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one. Null elements inside the list are copied as they are, and an empty list becomes an empty ArrayList rather than null.

A test should set a subList view, serialize the bean to a byte stream and read it back with the same numbers in order. It should check that setPhoneList(null) makes getPhoneList return null. It should also check that appending to the original list after the call leaves the bean's numbers unchanged.

@@ -9,14 +9,14 @@
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize. Every stored value must itself be serializable: String is, but the List put
- * into phoneList must be a serializable implementation, or writing the object throws
- * NotSerializableException.
+ * fail to deserialize. Every stored value must itself be serializable: String is, and setPhoneList
+ * copies whatever list it is given into an ArrayList, so phoneList is always serializable too.
  */
 public class WeixinInoviceBean implements Serializable{
 	private  String ydh ;
@@ -61,9 +61,9 @@
 	private  String SRcarid;//上门人车牌号
 	private String province;
 	/**
-	 * The constructor leaves this null. setPhoneList stores the caller's list reference itself, so
-	 * changes made to that list later, by the caller or through getPhoneList, show up on both
-	 * sides.
+	 * The constructor leaves this null. setPhoneList stores its own ArrayList copy of the caller's
+	 * list, so later changes to the list passed in do not reach the bean. getPhoneList returns the
+	 * stored copy itself, so changes made through it do show up in the bean.
 	 */
 	private List<String> phoneList;
 	private String skfs;//收款方式
@@ -81,8 +81,16 @@
 		return phoneList;
 	}
 
+	/**
+	 * Keeps a copy of the given numbers in an ArrayList, so the bean always holds a serializable
+	 * list of its own. Passing null leaves the bean without numbers, as before.
+	 */
 	public void setPhoneList(List<String> phoneList) {
-		this.phoneList = phoneList;
+		if (phoneList == null) {
+			this.phoneList = null;
+		} else {
+			this.phoneList = new ArrayList<String>(phoneList);
+		}
 	}
 
 	public String getMinPrice() {
